When a service is redeployed and the client fails partway through reloading its WSDL, the invocation handler is left half updated. It already holds the new version string but still has the old mappings. The next call then sees a matching version and decodes the reply with serializers built from the old definition.

A failed reload should leave the handler as it was, so that the next call notices the mismatch and reloads again. Likewise, a call that waited on another thread's failed first connection should try to connect itself instead of running on without mappings.

The whole scheme rests on one comparison: the version that starts an invocation reply is checked against serviceVersion, and if they are equal the body is decoded with the current mappings. That is only sound if serviceVersion really describes the mappings in hand. Today the two live in separate fields, along with qNameSerializer, and nothing ties them together except the order of statements in connectUnguarded. I want to make sure that a matching version always means matching mappings.

The order of those statements is the cause. connectUnguarded assigns serviceVersion straight from input.readUTF(), before it has loaded the WSDL text, parsed it or built anything. Each of those later steps can fail: the text can be cut short and raise an IOException, and loadWsdl can raise a WSDLException. Both are turned into RemoteConnectionError, which is right for the current call, but the field already carries the new version and nobody puts the old one back.

Take a handler that has connected to version "a1", and a server that now runs "b2". A call sends its request, reads "b2", finds it different and connects. The WSDL reply starts with "b2", which is stored, and then the text breaks off. The call fails with RemoteConnectionError, as it should. What remains is serviceVersion equal to "b2" next to clientMappings and qNameSerializer built from the "a1" WSDL.

On the next call clientMappings is not null, so no connect happens. The request goes out in the "a1" form, the reply starts with "b2", version.equals(serviceVersion) is true, and getResponse decodes a "b2" body with the "a1" responseSerializer. Depending on what changed in the service, that gives an IOException or, worse, a plausible but wrong value. It also never heals by itself, since the comparison that would trigger a reload keeps succeeding until the server changes version again.

There is a smaller gap of the same sort one step later. clientMappings is assigned before qNameSerializer is fetched from it, so an exception from getSerializer on a first connect would leave mappings set and the serializer null. The null check at the top of invokeUnguarded looks only at the mappings, so it would pass, and sendRequest would then fail on the null serializer. I consider this unlikely, but it shows that three fields with one meaning are the wrong shape.

The smallest repair would be to read the version into a local and assign serviceVersion last. That cures the main case, but it leaves the rule in the order of a few assignments, where the next person can break it without noticing. I prefer to give the rule a type. ServerContract is a small immutable nested class holding the version, the mappings and the QName serializer, and the handler has a single nullable field, contract, in place of the three.

The other option is to clear everything when a reload fails, so that the next call starts from nothing. That is also consistent, but it throws away a state that may still be good: a server rolled back to "a1" after a bad deployment would match the retained contract at once and need no reload. Keeping the previous contract costs at most one mismatched round when the server has moved on, and that round is the one every version change already goes through.

So connectUnguarded gathers its results in locals and assigns contract as the last statement of the try block. With the same example, the failed reload leaves contract at "a1". The next call sends its "a1" request, reads "b2", sees that it differs from current.version, and with retryCount at 3 connects again. If this time the WSDL arrives whole, contract becomes the "b2" one and the request is resent with retryCount 2, built from the new mappings.

The second problem is in the lazy connect. The present code calls connect once when clientMappings is null and then asserts that it is set. But connect does not always build anything: a thread whose promotion does not succeed only yields, probably until the promoted thread has finished. If that thread's connect throws, the one that yielded comes back normally with clientMappings still null. It then hits the assertion, or a NullPointerException when assertions are off, and neither is the declared RemoteConnectionError.

Turning that check into a loop on contract being null solves this in the simplest way. A thread that yielded for nothing asks again, and this time it may be promoted itself, in which case it either gets a contract or throws its own RemoteConnectionError. I don't expect the loop to spin: a pass either builds a contract, throws, or yields to a thread that is building. The one thing to check is that yield in PromotableReadWriteLock really waits for the promoted thread, and an interrupt still ends the call through the IllegalStateException in connect.

Within one round I take the contract into a local, current, and pass it to sendRequest and getResponse. The lock should already keep a rebuild away from a running round, so this is less about a race than about making the dependency plain: the mapping, the QName serializer on the way out, the version compared and the QName serializer on the way in all come from one object. The recursive call reads the field afresh, so a resend picks up whatever contract is then in force.

A yielding thread in the mismatch branch also deserves a thought. If the rebuild it waited for fails, it returns to the old contract and resends, which costs one of its retries, and at the next mismatch it can connect for itself. The retry bound and the exception text stay as they are. The expected version in the message now comes from current, which is the contract that the failed round actually used, so the message can no longer name a version whose WSDL was never built.

Nothing changes on the wire: the type bytes 67 and 68, the QName and the body are written in the same order, and the version is still read before the WSDL text. The factory method is untouched, so the callers in CatalogPublishTest, CatalogLookupTest and RemotingTest compile and behave as before. What a caller can notice is limited to the aftermath of a failed connect: a fresh reload where the reply used to be decoded with stale mappings, and a RemoteConnectionError or a result where a yielding thread used to trip over null.

A test should use a connection factory that hands out scripted connections. The main case connects to one version, then serves a mismatch and a WSDL reply cut off after the version, and expects RemoteConnectionError; the following call must send another WSDL request and decode the reply in the new form. A variant where the server returns to the first version should succeed without any new WSDL request. The yielding case needs two threads and a first connect that is held and then fails, and it should check that the second thread connects on its own.

@@ -1,9 +1,10 @@
 /*
  * Client side of the protocol: an InvocationHandler for a dynamic proxy that turns interface calls
  * into invocation requests over connections taken from a factory. On the first call, or whenever a
- * reply's version string differs from the one last seen, connect sends a WSDL request and stores
- * the returned version. It then parses the WSDL from the server and rebuilds the ClientMappings
- * and the QName serializer. Calls share these fields under a PromotableReadWriteLock: each call
+ * reply's version string differs from the one in use, connect sends a WSDL request, parses the
+ * WSDL from the server and builds a ServerContract: the version, the ClientMappings and the QName
+ * serializer that belong together. The contract is replaced only when it is complete, so a failed
+ * rebuild keeps the previous one. Calls share it under a PromotableReadWriteLock: each call
  * holds it entered, and a rebuild promotes it to locked. A version mismatch leads to a reconnect
  * and a resend, with three retries before RemoteConnectionError.
  */
@@ -66,21 +67,13 @@
     @NotNull
     private final Map<QName, SerializerBuilderTemplate<?>> customTemplates;
 
-    // allocated in connect()
+    /**
+     * What the last successful connect learned from the server, or null before the first one.
+     * Assigned only as the last step of connectUnguarded, so a connect that fails on the way
+     * leaves the previous contract in force.
+     */
     @Nullable
-    private ClientMappings clientMappings;
-    /**
-     * Assigned only in connectUnguarded, so sendRequest and getResponse depend on invokeUnguarded
-     * having connected first.
-     */
-    @NotNull
-    private Serializer<QName> qNameSerializer;
-    /**
-     * The version from the last WSDL reply, compared with the version that starts each invocation
-     * reply.
-     */
-    @Nullable
-    private String serviceVersion;
+    private ServerContract contract;
 
     static {
         try {
@@ -163,21 +156,24 @@
             Method method,
             Object[] args,
             int retryCount) throws RemoteConnectionError {
-        // Connects lazily on the first call. If connect throws before the mappings are built on
-        // that first call, they stay null, so the next call tries again.
-        if (clientMappings == null) {
+        // Connects lazily on the first call. If connect throws, the contract stays null and the
+        // next call tries again. A thread that merely yielded in connect can return without a
+        // contract when the other thread's rebuild failed, so it asks again until there is one or
+        // its own attempt throws.
+        while (contract == null) {
             connect();
         }
 
+        // The whole round, from request to reply, works from this one contract.
+        ServerContract current = contract;
         Object[] nullSafeArgs = args == null ? EMPTY_ARGS : args;
-        assert clientMappings != null;
-        InvocationMapping mapping = clientMappings.getInvocationMapping(method);
+        InvocationMapping mapping = current.mappings.getInvocationMapping(method);
         ServiceRequest request = ServiceRequest.serviceRequest(mapping.requestName, nullSafeArgs);
 
         // This connection is taken for the invocation alone, separate from the one that connect
         // used for the WSDL.
         ServiceConnection connection = connectionFactory.getProduct();
-        sendRequest(mapping, request, connection);
+        sendRequest(current, mapping, request, connection);
 
         DataInput in;
         String version;
@@ -189,8 +185,8 @@
         } catch (IOException e) {
             throw new RemoteConnectionError("Unable to read response from " + connection.getLocation(), e);
         }
-        if (version.equals(serviceVersion)) {
-            return getResponse(mapping, in, connection);
+        if (version.equals(current.version)) {
+            return getResponse(current, mapping, in, connection);
         } else {
             if (retryCount > 0) {
                 // On a mismatch the rest of this reply is left unread, and the request is rebuilt
@@ -199,19 +195,20 @@
                 connect();
                 return invokeUnguarded(method, args, retryCount - 1);
             } else {
-                // serviceVersion here is the version from the most recent connect.
+                // The expected version is that of the contract this last round was sent with.
                 throw new RemoteConnectionError("Unexpected service version. Expected: " +
-                        serviceVersion + ", actual: " + version, null);
+                        current.version + ", actual: " + version, null);
             }
         }
     }
 
     private Object getResponse(
+            ServerContract current,
             InvocationMapping mapping,
             DataInput in,
             ServiceConnection connection) throws RemoteConnectionError {
         try {
-            QName qName = qNameSerializer.load(in);
+            QName qName = current.qNameSerializer.load(in);
             // Checked only when assertions are enabled; otherwise a different name is ignored and
             // the body is decoded with this mapping's serializer.
             assert mapping.responseName.equals(qName);
@@ -224,6 +221,7 @@
     }
 
     private void sendRequest(
+            ServerContract current,
             InvocationMapping mapping,
             ServiceRequest request,
             ServiceConnection connection) throws RemoteConnectionError {
@@ -233,7 +231,7 @@
             DataOutput out = connection.getOutput();
             // invocation request
             out.writeByte(67);
-            qNameSerializer.store(mapping.requestName, out);
+            current.qNameSerializer.store(mapping.requestName, out);
             mapping.requestSerializer.store(request, out);
         } catch (IOException e) {
             throw new RemoteConnectionError("Unable to serialize request for " + connection.getLocation(), e);
@@ -284,7 +282,7 @@
             DataInput input = connection.getInput();
             // The server sends its version and then the WSDL text in StringSerializer form, which
             // is the same reply ServiceEndpoint.getWSDL produces.
-            serviceVersion = input.readUTF();
+            String version = input.readUTF();
             String wsdl = StringSerializer.stringSerializer().load(input);
             Reader wsdlReader = new StringReader(wsdl);
 
@@ -293,14 +291,43 @@
             Definition definition = SchemaUtils.loadWsdl(wsdlReader);
             ServiceFactory serviceFactory = new ServiceFactory(definition, customTemplates, serviceInterface);
 
-            clientMappings = serviceFactory.buildClientMappings(qName, serviceInterface);
-            // The QName serializer is replaced together with the mappings, so both follow the same
-            // WSDL.
-            qNameSerializer = clientMappings.getSerializer(Mappings.QNAME);
+            ClientMappings mappings = serviceFactory.buildClientMappings(qName, serviceInterface);
+            Serializer<QName> qNameSerializer = mappings.getSerializer(Mappings.QNAME);
+
+            // This must stay the last step. Storing the new version any earlier would let a failed
+            // rebuild pair it with the old mappings, and later replies would be decoded wrongly.
+            contract = new ServerContract(version, mappings, qNameSerializer);
         } catch (IOException e) {
             throw new RemoteConnectionError("Unable to connect to remote service " + connection, e);
         } catch (WSDLException e) {
             throw new RemoteConnectionError("Unable to connect to remote service " + connection, e);
         }
     }
+
+    /**
+     * A server version together with everything built from the WSDL of that version. It never
+     * changes after construction, so a reply whose version matches can be decoded with its
+     * mappings.
+     */
+    private static final class ServerContract {
+        /**
+         * The version from the WSDL reply, compared with the version that starts each invocation
+         * reply.
+         */
+        @NotNull
+        private final String version;
+        @NotNull
+        private final ClientMappings mappings;
+        @NotNull
+        private final Serializer<QName> qNameSerializer;
+
+        private ServerContract(
+                @NotNull String version,
+                @NotNull ClientMappings mappings,
+                @NotNull Serializer<QName> qNameSerializer) {
+            this.version = version;
+            this.mappings = mappings;
+            this.qNameSerializer = qNameSerializer;
+        }
+    }
 }
